Submitting an agent application can send the same request more than once. Each call to the model's apply method posts to the server right away, even when an earlier application is still waiting for a reply. A quick double tap therefore files two applications, and the screen's callback runs twice. A call made while a submission is pending should post nothing. The caller should be told whether its call actually started a submission, and should be able to ask whether one is under way, for example to disable the button.

Today `applyAgent` builds a POST to "/api/app/my/agentSubmit" with no body and executes it on every call. `onFail` routes a network error to `loadFail`. `onOk` parses the reply with `GsonUtil.parseApiDataList` and hands it to the callback without checking the success flag. The model keeps no record of a request being under way. Two calls before the first reply arrives put two POSTs on the wire, and each reply reaches the callback. The view model calls `model.applyAgent(bean -> {...})` directly from its own `applyAgent()`, probably on a button press, so nothing between the button and the request stops a repeat. This is a real gap for this endpoint. An application is a one-off action that the server records, unlike the rule list, which is safe to fetch twice.

The fix is a pending flag in the model. `applyAgent` sets it before posting. Both `onFail` and `onOk` clear it. A call that finds the flag set returns at once, posts nothing and leaves the callback alone. I put the guard in the model rather than the view model because the model owns the request and its outcome. Any other screen that reuses the model gets the same protection without repeating the bookkeeping.

The other obvious option is to dispose the previous request and send a new one. That is wrong here. The POST may already have reached the server, so cancelling it only hides the first reply and still files two applications. Ignoring the second call is the behaviour the user expects from a double tap.

So that callers can react, `applyAgent` returns a boolean instead of void. It returns true when a submission was started and false when the call was ignored. The view model uses the method as a statement, so the lambda call still compiles and behaves as before. A public `isApplying()` lets a view grey out the button or show progress without tracking state of its own. The javadoc on `applyAgent` and the header comment both need to describe the new behaviour, or they would state something false.

Where the flag is cleared matters. In `onOk` I clear it before parsing. If `parseApiDataList` throws on a malformed body, the model is still not stuck in the pending state. Clearing it before calling back also means the callback may call `applyAgent` again, say for a retry after a failed reply, and have that call honoured. In `onFail` I clear it before `loadFail`, for the same reason. The rule-list path in `getData` is left alone. It reports through `loadSuccess`/`loadFail`, and fetching it twice does no harm.

One edge case remains. If the disposable is cancelled before either callback runs, the flag stays set. That probably only happens when the model is torn down with its screen, and a fresh model starts with the flag false, so I accept it. I do not override other lifecycle hooks of `CommonCallBack`, because the file only shows `onFail` and `onOk`. The flag is a plain field with no synchronisation. Both the click and the callback probably run on the main thread, as EasyHttp callbacks usually do for UI code.

Here is a concrete case. The user taps twice, about 100 ms apart, and the server answers after 500 ms. Today the result is two POSTs, two parsed `ApiHeadBean` objects and two `callBack.onCallBack` invocations. With the flag, the first call sets `applying` to true, posts, and returns true. The second call sees `applying` true and returns false without posting. When the reply arrives, `applying` goes back to false and the callback runs once. A tap after that posts again and returns true.

A second case is a network error. Today `loadFail(e.getMessage())` runs and the callback is not called. That is unchanged. The only difference is that `applying` is false afterwards, so the user can try again at once, and `isApplying()` reports false.

A test should pin down a few things. Two back-to-back calls must issue one request and return true and then false. After `onOk`, the flag must be cleared and a new call must go through. After `onFail`, the flag must be cleared and the callback must not have been called. `isApplying()` must track each of these states. It should also check that calling `applyAgent` from inside the callback starts a new submission rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent rule list and submits an agent application. load fetches the rules as a list of
  * SpokesmanBean and reports them through loadSuccess or loadFail. applyAgent posts with no body
- * and hands the parsed reply to its callback.
+ * and hands the parsed reply to its callback; while one submission is still waiting for its reply,
+ * a further call posts nothing.
  */
 package com.solririx.module_user.model.myinvite;
 
@@ -22,6 +23,11 @@
  * 代言人规则
  */
 public class SpokesmanModel extends BaseModel<List<SpokesmanBean>> {
+    /**
+     * True from the moment an agent application is posted until its reply or network error arrives.
+     */
+    private boolean applying;
+
     @Override
     protected void load() {
         getData();
@@ -54,22 +60,38 @@
      * A reply is parsed as a list response and handed to callBack without checking its success
      * flag, so the caller must read that flag. A network error goes to loadFail instead, and
      * callBack is not called in that case.
+     * While an earlier submission has not answered yet, a further call posts nothing, leaves
+     * callBack uncalled and returns false; otherwise the submission is posted and true is returned.
      */
-    public void applyAgent(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack){
+    public boolean applyAgent(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack){
+        if (applying){
+            return false;
+        }
+        applying = true;
         addDisposable(EasyHttp.post("/api/app/my/agentSubmit")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
+                        applying = false;
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onOk(String s) {
+                        applying = false;
                         ApiHeadBean headBean = GsonUtil.parseApiDataList(s,BaseCustomViewModel.class);
                         callBack.onCallBack(headBean);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Whether an agent application has been posted and its reply or network error is still awaited.
+     */
+    public boolean isApplying(){
+        return applying;
     }
 
 }
